The four cross-promotion getters each build their entry by hand in the same steps: create the app info from a title and icon, maybe set an identifier, then build the store URL with the same two fixed tracking arguments. That is five near-identical copies, so the URL arguments live in five places and a future change has to be made everywhere. I want the entries built in one place, and the getters reduced to the values that differ. Nothing a caller sees may change, including the lite primary entry, which still leaves its identifier untouched.

Today every cross-promotion getter repeats one recipe. It constructs a CrossPromoAppInfo from a string resource and a drawable, assigns identifier in every block but the lite primary branch, then assigns url from CrossPromoUrlBuilder.build with getContext(), an app slug, an edition, and the literals "cross_promo" and "cross_promo_main_fragment". getCrossPromoPrimaryApp does this twice, once per branch of isPro(). getCrossPromoSecondaryApp, getCrossPromoTertiaryApp and getCrossPromoQuaternaryApp each do it once. The only real differences are the title, the icon, the identifier, the slug and the edition. The two trailing URL arguments are the same literals every time, copied five times.

The weak spot is that the shared part carries no meaning of its own and has no single home. Changing the placement argument, or adding a step that every entry needs, means touching five blocks and hoping none is missed. The duplication also hides the one real irregularity. The lite branch of the primary entry never assigns identifier, and that is only noticeable by comparing blocks line by line.

I will add one private factory method that takes the title resource, icon resource, identifier, slug and edition. It constructs the info, sets the identifier and builds the URL in the same order as now. Each getter then becomes a single return, and the primary getter keeps its isPro() test untouched, with one return per branch. The two fixed URL arguments become private constants at the top of the class, so they are named once and read once.

The lite primary branch has to keep its current behaviour. I do not know what the CrossPromoAppInfo constructor puts in identifier, so I must not assign null or an empty string over it. The factory only assigns identifier when it gets a non-null value, and the lite branch passes null. That leaves the field exactly as the constructor left it, as today. I will rewrite the existing comment about the pro branch so it talks about passing an identifier rather than setting one, and keep it true.

I also considered the other duplication the class suggests. The secondary, tertiary and quaternary getters could be folded into a table indexed by position. But they are separate overrides the shared configuration probably calls by name, so they have to stay as methods. A table would only add indirection on top of three one-line returns. A factory taking the differing values is the smallest thing that removes the copying. upgradeDatabase also repeats a lookup, but that is a separate concern and I leave it alone.

Some examples show the results stay the same. On a lite install, getCrossPromoPrimaryApp today returns an info built from R.string.situps_pro and R.drawable.ic_launcher_situps_pro. Its identifier is left as constructed, and its url is CrossPromoUrlBuilder.build(context, "situps", "pro", "cross_promo", "cross_promo_main_fragment"). Afterwards the factory receives the same resources, a null identifier, "situps" and "pro". It skips the identifier assignment and calls build with the same five arguments, so the result is identical. On a pro install the primary entry gets identifier "dradatro_pro" and a URL from "dradatro" and "pro", both before and after. getCrossPromoTertiaryApp gives identifier "pushups_lite" and a URL from "pushups" and "lite" in both versions.

The order of side effects is kept: construction, then identifier, then the builder call, all with getContext(). isPro() is still called once per primary request, in the same condition. The public method names and signatures do not change, so overriders and callers of the configuration are unaffected. The constants are private, so nothing outside can depend on them.

A test should pin the five entries for both editions. For each getter it should check the title and icon resource ids and the identifier. For the lite primary entry it should check that identifier equals whatever a freshly constructed CrossPromoAppInfo holds. It should also check the URL against a direct CrossPromoUrlBuilder.build call with the expected slug, edition and the two fixed arguments. Running the same assertions against the current code first confirms that the consolidation is behaviour-neutral.

@@ -20,6 +20,9 @@
 
 public class SitUpConfiguration extends FitnessAppConfiguration {
 
+    private static final String CROSS_PROMO_TAG = "cross_promo";
+    private static final String CROSS_PROMO_FRAGMENT_TAG = "cross_promo_main_fragment";
+
     @Override
     public final String getAppKey() {
         return "Situp";
@@ -120,51 +123,32 @@
 
     @Override
     public final CrossPromoAppInfo getCrossPromoPrimaryApp() {
-        CrossPromoAppInfo result;
-
-        // Only the pro branch sets identifier; the lite branch leaves it as the constructor left
-        // it.
+        // Only the pro branch passes an identifier; the lite branch leaves it as the constructor
+        // left it.
         if (isPro()) {
             // if this is the full version show the dradatro pro app to the user
-            result = new CrossPromoAppInfo(R.string.dradatro_pro, R.drawable.ic_launcher_dradatro_pro);
-            result.identifier = "dradatro_pro";
-            result.url = CrossPromoUrlBuilder.build(getContext(), "dradatro", "pro", "cross_promo", "cross_promo_main_fragment");
-        } else {
-            // else, show the situp pro app to the user
-            result = new CrossPromoAppInfo(R.string.situps_pro, R.drawable.ic_launcher_situps_pro);
-            result.url = CrossPromoUrlBuilder.build(getContext(), "situps", "pro", "cross_promo", "cross_promo_main_fragment");
+            return createCrossPromoApp(R.string.dradatro_pro, R.drawable.ic_launcher_dradatro_pro, "dradatro_pro", "dradatro", "pro");
         }
 
-        return result;
+        // else, show the situp pro app to the user
+        return createCrossPromoApp(R.string.situps_pro, R.drawable.ic_launcher_situps_pro, null, "situps", "pro");
     }
 
     @Override
     public final CrossPromoAppInfo getCrossPromoSecondaryApp() {
         // The remaining entries are the same for both editions. They promote the lite pull-up,
         // push-up and squat apps, in that order.
-        CrossPromoAppInfo result = new CrossPromoAppInfo(R.string.pullups_lite, R.drawable.ic_launcher_pullups_lite);
-        result.identifier = "pullups_lite";
-        result.url = CrossPromoUrlBuilder.build(getContext(), "pullups", "lite", "cross_promo", "cross_promo_main_fragment");
-
-        return result;
+        return createCrossPromoApp(R.string.pullups_lite, R.drawable.ic_launcher_pullups_lite, "pullups_lite", "pullups", "lite");
     }
 
     @Override
     public final CrossPromoAppInfo getCrossPromoTertiaryApp() {
-        CrossPromoAppInfo result = new CrossPromoAppInfo(R.string.pushups_lite, R.drawable.ic_launcher_pushups_lite);
-        result.identifier = "pushups_lite";
-        result.url = CrossPromoUrlBuilder.build(getContext(), "pushups", "lite", "cross_promo", "cross_promo_main_fragment");
-
-        return result;
+        return createCrossPromoApp(R.string.pushups_lite, R.drawable.ic_launcher_pushups_lite, "pushups_lite", "pushups", "lite");
     }
 
     @Override
     public final CrossPromoAppInfo getCrossPromoQuaternaryApp() {
-        CrossPromoAppInfo result = new CrossPromoAppInfo(R.string.squats_lite, R.drawable.ic_launcher_squats_lite);
-        result.identifier = "squats_lite";
-        result.url = CrossPromoUrlBuilder.build(getContext(), "squats", "lite", "cross_promo", "cross_promo_main_fragment");
-
-        return result;
+        return createCrossPromoApp(R.string.squats_lite, R.drawable.ic_launcher_squats_lite, "squats_lite", "squats", "lite");
     }
 
     @Override
@@ -204,4 +188,15 @@
         return "YOUR_API_KEY";
     }
 
+    private CrossPromoAppInfo createCrossPromoApp(int titleResId, int iconResId, String identifier, String slug, String edition) {
+        CrossPromoAppInfo result = new CrossPromoAppInfo(titleResId, iconResId);
+        // A null identifier leaves the field as the constructor left it.
+        if (identifier != null) {
+            result.identifier = identifier;
+        }
+        result.url = CrossPromoUrlBuilder.build(getContext(), slug, edition, CROSS_PROMO_TAG, CROSS_PROMO_FRAGMENT_TAG);
+
+        return result;
+    }
+
 }
